A key whose output prefix type is not supported should always fail with a GeneralSecurityException that names the prefix type as the problem. Today this does not hold. When the prefix type is UNRECOGNIZED, building the error message itself fails, so an IllegalArgumentException escapes instead. When the key also has a type URL or value that the registry rejects, that failure is reported and the prefix type is never mentioned. Please make the prefix type error consistent in both cases, even if the key has other faults. Messages for prefix types that have a number must keep their wording, and supported keys must work as before.

The function rejects unsupported prefix types in two branches of the when: one for UNKNOWN_PREFIX and an else for everything without its own branch. Both build their message by appending outputPrefixType.getNumber(). That works for UNKNOWN_PREFIX, but the else branch is also where UNRECOGNIZED ends up. Protobuf uses that constant for a wire number that the generated enum does not know, and its getNumber() throws IllegalArgumentException. The argument is evaluated before the GeneralSecurityException is constructed, so the intended exception never exists and the caller gets an unchecked one about enum numbers.

The second weakness is the order of work. The primitive is fetched from KeyManagerRegistry.GLOBAL_INSTANCE before the prefix type is examined. If the type URL has no key manager, or the manager refuses the value, that error comes first and the unsupported prefix type stays hidden. Someone who then registers the missing manager only meets the next failure. Whether a prefix can be derived depends on outputPrefixType and keyId alone, so nothing about the primitive is needed to answer that question.

Two inputs show the difference. For a key with UNRECOGNIZED and a registered type URL, the present code obtains the primitive, enters the else branch and throws IllegalArgumentException from getNumber(). Afterwards the same key gives a GeneralSecurityException with the text "unknown output prefix type UNRECOGNIZED". For a key with UNKNOWN_PREFIX, whose number is 0, and a type URL that has no manager, the present code fails inside getKeyManager. Afterwards it gives "unknown output prefix type 0", which is the same text that UNKNOWN_PREFIX already produces when the manager is found.

I put the message in one private helper that both branches throw from, because the wording is already duplicated and should not drift apart. The helper tests for UNRECOGNIZED and uses the constant's name there; every other value still goes through getNumber(). Printing the name for all values would be shorter, but it would change the existing text for UNKNOWN_PREFIX for no benefit. Catching the IllegalArgumentException around getNumber() would also work, but it would hide which value causes it. The original wire number would be nicer to report, but the enum constant does not carry it, so the name is the most precise thing available at this point.

For the order, I move the registry lookup below the when instead of adding a separate check above it. A separate check would need its own list of supported types, and that list could disagree with the branches. With the lookup placed after the when, the branches remain the only place that decides what is supported. The access check stays where it is, ahead of both steps, so a caller without access still gets that failure first.

The visible effects are limited to keys that already fail. UNRECOGNIZED changes its exception type, and a key with both an unsupported prefix type and a registry problem now reports the prefix type. For a supported prefix type, the same primitive, outputPrefixType and identifier reach LegacyFullDeterministicAead. If keyId were missing for a type that needs one, deriving the prefix would now fail before the lookup; ProtoKeySerialization probably rules that combination out when it is created, but this is worth checking. The opening comment describes the lookup as coming before the prefix derivation, so it has to be reworded too.

A test should build a key with UNRECOGNIZED and a registered type URL, then assert both GeneralSecurityException and the message. A second case should use UNKNOWN_PREFIX with an unregistered type URL and expect the message ending in 0, which pins down the order. A third should use RAW with an unregistered type URL and confirm that the registry's own error still comes through. Finally, a round trip with a TINK key guards the normal path against a mistake in the reordering.

@@ -1,8 +1,9 @@
 /*
  * Turns a legacy proto-serialized key into a DeterministicAead. It checks access to the
- * serialization, gets the bare primitive from the global key manager registry by type URL, and
- * derives the ciphertext prefix from the output prefix type and key ID. It then wraps the
- * primitive, prefix type and prefix in LegacyFullDeterministicAead.
+ * serialization, derives the ciphertext prefix from the output prefix type and key ID, and gets
+ * the bare primitive from the global key manager registry by type URL. It then wraps the
+ * primitive, prefix type and prefix in LegacyFullDeterministicAead. An output prefix type without
+ * a defined prefix is rejected with a GeneralSecurityException before the registry is used.
  */
 package com.zendevia.analyticsevents
 
@@ -29,18 +30,17 @@
         LegacyProtoKey.throwIfMissingAccess(serialization)
         // Only the LEGACY, CRUNCHY and TINK branches below read this ID.
         val keyId = serialization.idRequirement
-        val primitive = KeyManagerRegistry.GLOBAL_INSTANCE
-            .getKeyManager(DeterministicAead::class.java, serialization.typeUrl)
-            .getPrimitive(serialization.value) as DeterministicAead
 
+        // The prefix is derived before the registry is used, so an unsupported prefix type is
+        // reported as such even when the type URL or the key value is also bad.
         val identifier: ByteArray
         val outputPrefixType: OutputPrefixType = serialization.outputPrefixType
         // RAW keys get an empty prefix, so their output carries no key ID, while LEGACY and
         // CRUNCHY share the same legacy prefix built from the key ID.
         when (outputPrefixType) {
             // Both UNKNOWN_PREFIX and any unlisted enum value are rejected, so no primitive is
-            // returned without a defined prefix.
-            OutputPrefixType.UNKNOWN_PREFIX -> throw GeneralSecurityException("unknown output prefix type " + outputPrefixType.getNumber())
+            // requested without a defined prefix.
+            OutputPrefixType.UNKNOWN_PREFIX -> throw unknownPrefixTypeException(outputPrefixType)
             OutputPrefixType.RAW -> identifier = OutputPrefixUtil.EMPTY_PREFIX.toByteArray()
             OutputPrefixType.LEGACY -> identifier =
                 OutputPrefixUtil.getLegacyOutputPrefix(keyId).toByteArray()
@@ -51,12 +51,28 @@
             OutputPrefixType.TINK -> identifier =
                 OutputPrefixUtil.getTinkOutputPrefix(keyId).toByteArray()
 
-            else -> throw GeneralSecurityException("unknown output prefix type " + outputPrefixType.getNumber())
+            else -> throw unknownPrefixTypeException(outputPrefixType)
         }
+        val primitive = KeyManagerRegistry.GLOBAL_INSTANCE
+            .getKeyManager(DeterministicAead::class.java, serialization.typeUrl)
+            .getPrimitive(serialization.value) as DeterministicAead
         return LegacyFullDeterministicAead(
             primitive,
             outputPrefixType,
             identifier
         )
     }
+
+    private fun unknownPrefixTypeException(
+        outputPrefixType: OutputPrefixType
+    ): GeneralSecurityException {
+        // getNumber() throws IllegalArgumentException for UNRECOGNIZED, so that value is
+        // described by its name instead.
+        val description = if (outputPrefixType == OutputPrefixType.UNRECOGNIZED) {
+            outputPrefixType.name
+        } else {
+            outputPrefixType.getNumber().toString()
+        }
+        return GeneralSecurityException("unknown output prefix type " + description)
+    }
 }
